Text typed into the article reply dialog is too easy to lose. The dialog closes before the request goes out, and if sending fails the user gets only a toast and has to type the reply or report again. Tapping outside the dialog, or the screen being recreated, also discards it. While an article is open, unsent text should be kept separately for each reply or report target, and should be filled in when the dialog is opened again for that target. A sent message or an explicit Cancel should leave nothing behind.

The OK handler dismisses the dialog first and then calls commentArticle with the text read from the field. That text exists in two places only: the EditText of a dialog that is now closed, and the message argument of the request. When onError fires, it shows the error string in a toast and does nothing else, so the user's words are gone. On a phone with a weak connection this is the likeliest way for a comment to fail, and long replies hurt most.

A failed request is not the only way to lose text. The dialog is built afresh on each call to dialogArticleClick, and nothing reads the field unless OK is pressed. A stray tap outside therefore costs the same as a deliberate Cancel, and so does a recreated activity. The cause is the same in all of these cases: the dialog owns the text and nobody else holds a copy.

The obvious small fix is to dismiss the dialog only after the server has answered. I don't want that, because it changes the rhythm of the screen: the user would sit in front of an open dialog during a slow request, OK would need disabling against a second press, and an outside tap would still throw the text away. Reopening the dialog from onError is no better, since it could pop up over whatever the user has moved on to. Keeping the text in the activity and offering it next time covers every case and leaves the flow as it is.

The text has to be tied to its target. The dialog serves three purposes, distinguished by clickType, and an article id and a comment id may well be the same number. I use both values as the key, so type 0 with id 51 becomes "0:51" and a reply to comment 51 becomes "1:51". A report of that same comment is "2:51", which matters, because the reason for a report must never turn up as a public reply.

For storage I choose a Bundle over a HashMap. It maps strings to strings just as well, and it can go straight into the saved instance state without an unchecked cast on the way back. onSaveInstanceState puts it there and onRestoreInstanceState merges it in, with a check for a state that lacks the entry. I save on every change of the field, in afterTextChanged, and not when the dialog is dismissed, because a recreated activity may never deliver a useful dismissal. An emptied field removes its entry, so deleting everything really means nothing is kept.

Take the reply "Thank you" to article 51, sent while the network is down. Under the present lines the dialog closes, onError shows its toast, and the next tap on the comment field opens an empty dialog. Under the new lines pressing OK removes "0:51", onError finds no entry for that key and stores "Thank you" again, and the next dialog opens with those words in place and the cursor behind them. The toast itself is the same string as before.

Filling the field needs some care about order. The OK button's visibility is driven by onTextChanged, so I set the text after the watcher is registered. setText then runs the watcher, the length is not zero, and OK becomes visible without a second piece of code deciding that. The same call also reaches afterTextChanged, which merely stores the value it was just given. If I filled the field before registering the watcher, the user could probably see text with no button to send it.

I drop the draft when OK is pressed and not when the success callback arrives. If it stayed during the request, a user who reopened the dialog straight away would find the text just sent, ready to be posted twice. Success then needs no extra work, since there is nothing left to clear. The price is that a failure arriving after the activity has been recreated writes to the old instance and is lost, which I accept as a narrow case.

A failure can also come back late, when the user has already begun another reply to the same target. onError therefore restores the message only if no entry exists for that key; for example, if "Thanks again" is already stored under "0:51", the older "Thank you" does not overwrite it. One consequence is that when two sends to one target both fail, the first to fail is the one kept. Likewise, a Cancel in a dialog that was open when the failure arrived clears the restored text too. Both seem tolerable beside keeping a queue of messages.

Cancel keeps its present meaning: it is the one explicit way to throw text away, so it removes the entry and then dismisses. An outside tap changes its effect, and a user would notice that: a half-written reply now comes back when the same target is opened again. Someone who doesn't want it can press Cancel or empty the field.

Outside the dialog the rest is small. The parameters of commentArticle become final, because the anonymous listener now reads them. Its types and their order are unchanged, and the request contents don't depend on any of this. Other screens open an article with its id through goUI, and the push receiver sets the ArticleId extra itself; neither needs to know about drafts. Nothing goes to disk beyond the system's own instance state, so leaving the article for good forgets the text, which is what I want for something this minor.

A test should fail a send for "0:51" and check that the reopened dialog shows the text with OK visible, then let a send succeed and check that it opens empty. It should also pin that Cancel clears while an outside tap keeps, that a reply and a report for the same comment id do not share text, and that drafts survive recreation. The last case worth fixing in place is the late failure, where newer text must win over the restored message.

@@ -88,6 +88,15 @@
      * the bridge thread through isArticlePage.
      */
     private volatile String mPageUrl;
+    /**
+     * Key under which mDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "ArticleDrafts";
+    /**
+     * Text typed into the dialog but not sent yet, one entry per target, keyed by getDraftKey.
+     * Only used on the main thread.
+     */
+    private final Bundle mDrafts = new Bundle();
 
     private boolean isArticlePage() {
         // Each volatile field is read once into a local so the null check and the comparison use
@@ -377,6 +386,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, mDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * The type is part of the key because an article and a comment can have the same id, and a
+     * reply to a comment must not be mixed up with a report of it.
+     */
+    private String getDraftKey(int clickType, String commentId) {
+        return clickType + ":" + commentId;
+    }
+
+    /**
+     * Stores the unsent text of one target; empty text removes the entry.
+     */
+    private void keepDraft(String draftKey, String text) {
+        if (text.length() == 0) {
+            mDrafts.remove(draftKey);
+        } else {
+            mDrafts.putString(draftKey, text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // A setup message still pending at this point is dropped, so InitializationUI never
@@ -402,9 +445,12 @@
         AppCompatTextView tv_article_cancel = (AppCompatTextView) mDialog.findViewById(R.id.tv_article_cancel);
         final AppCompatTextView tv_article_ok = (AppCompatTextView) mDialog.findViewById(R.id.tv_article_ok);
         final AppCompatEditText edit_article_reply = (AppCompatEditText) mDialog.findViewById(R.id.edit_article_reply);
+        final String draftKey = getDraftKey(clickType, commentId);
         tv_article_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel discards the text; closing the dialog any other way keeps it.
+                mDrafts.remove(draftKey);
                 mDialog.dismiss();
             }
         });
@@ -427,15 +473,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                keepDraft(draftKey, editable.toString());
             }
         });
+        // Filled in after the watcher is registered, so that the watcher also shows OK for it.
+        String draft = mDrafts.getString(draftKey);
+        if (draft != null) {
+            edit_article_reply.setText(draft);
+            edit_article_reply.setSelection(edit_article_reply.length());
+        }
         tv_article_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is closed before the request goes out, so the user sees the result
-                // only as a toast.
+                // only as a toast. The draft is dropped here so that it cannot be sent twice;
+                // commentArticle puts it back if the request fails.
                 mDialog.dismiss();
+                mDrafts.remove(draftKey);
                 commentArticle(clickType,commentId,edit_article_reply.getText().toString());
             }
         });
@@ -447,7 +501,7 @@
      * @param commentId 类型id
      * @param message 回复或举报理由
      */
-    private void commentArticle(int clickType,String commentId,String message) {
+    private void commentArticle(final int clickType,final String commentId,final String message) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Type 0 sends the id as articles_id; types 1 and 2 send it as comment_id with different
         // service names; any other value adds neither key.
@@ -490,6 +544,12 @@
             @Override
             public void onError(String s) {
                 // Network or server errors are shown as a toast, and the dialog is not reopened.
+                // The text is kept for the next time it is opened, unless something newer has
+                // been typed for the same target in the meantime.
+                String draftKey = getDraftKey(clickType, commentId);
+                if (!mDrafts.containsKey(draftKey)) {
+                    keepDraft(draftKey, message);
+                }
                 Toast.makeText(x.app(), s, Toast.LENGTH_SHORT).show();
             }
 
